The first-run install of the bundled database is fragile. If unpacking the archive stops partway, for example because storage fills up or the archive is damaged, a half-written nawin.db is left behind. On the next launch that file counts as installed and the app opens it. An archive without nawin.db also reports success. The screen says nothing while a large archive unpacks.

The install should be all or nothing. A failed attempt must leave no database, so the next launch retries. The screen should show progress while the install runs.

Today unpackZip opens the asset archive and walks its entries. For each one it opens a FileOutputStream directly on DB_PATH plus the entry name and copies the data across in 1024-byte reads. Every read passes through a ByteArrayOutputStream that is reset after each write, so it adds a copy and does nothing else. When the loop ends it closes the zip stream and returns "Installation completed. Enjoy it.". An IOException anywhere returns "Installation failed. " plus the exception message. Nothing is closed on that path, and nothing that was already written is removed.

The real problem is the interaction with the existence check at the top of the activity. It tests for nawin.db and only unpacks when the file is missing. Suppose a 3 MB nawin.db fails after 2 MB. The user sees the failure message and the Enter button stays hidden. On the next launch the 2 MB file exists, so the LoadPage path runs and IndexActivity opens a truncated database. The failure is never retried.

Two other cases look the same from outside. An archive with no entries, or one that does not contain nawin.db, reaches the completion message and IndexActivity opens with nothing to read. The onCreate path probably also opens the database helper once before unpacking, which may create an empty nawin.db. If so, a failed unpack leaves exactly the state that later passes the existence check.

I want an install that is all or nothing, and I want to keep the existing check as the decision point rather than adding a marker file or a preference. A second marker would be a new stored setting that has to stay in step with the real file. Making "nawin.db exists" reliably mean "the install finished" is simpler, and it keeps the rest of the activity unchanged.

To get that, each entry is written to a sibling file with a ".part" suffix. Only after getNextEntry has returned null, and only if the archive produced nawin.db, are the parts renamed over their targets. nawin.db is moved last, so its appearance is the final step. If an earlier rename fails, nawin.db has not moved yet. If a rename fails because a target already exists, the code deletes the target and tries once more. Renaming within one directory is cheap, so the real work happens before any target is touched.

The cleanup lives in a finally block guarded by an installed flag, which is set just before the success return. Whenever that flag is false, every part file is deleted and deleteDatabase("nawin.db") is called. deleteDatabase removes the database along with its companion files and uses the same location that DB_PATH is built from. The cleanup also covers the case where something unchecked escapes the loop. The same finally block closes the output stream, the zip stream and the asset stream through a small closeQuietly helper, so a failure no longer leaves open file handles behind.

With the ".part" scheme in place, a few smaller gaps need covering. On a fresh install the database directory itself may not exist. unpackZip now creates it and fails with "Installation failed. Cannot create ..." if it cannot. Directory entries in the archive would previously have made FileOutputStream fail; now they only create their folder. An entry whose parent folder is missing gets that folder created first. If the archive lists the same name twice, the part is recorded only once. Otherwise the second rename would find its part already moved, delete the target it had just placed, and fail.

The missing-database case becomes an IOException with the message "nawin.db not found in " plus the archive name. It therefore arrives as "Installation failed. nawin.db not found in nawin.zip". That keeps the single prefix that onPostExecute checks, and I update the comment there, which now covers this case as well as I/O errors. The old comment before the entry loop promised that an empty zip still reports completion. That is no longer true, so it now says such an archive is treated as a failure.

For progress, UnzipInfo's progress type changes from Void to String. unpackZip is a method of the activity, not of the task, and publishProgress is protected and final. So the task gains a package-private reportProgress that forwards to publishProgress, and unpackZip receives the task as a second parameter. onProgressUpdate writes the message into rowText on the UI thread. onPreExecute first sets "Installing database..." so the screen is never blank.

I considered publishing on every read, but with 1024-byte reads a 3 MB file would post about three thousand UI updates. Instead the loop counts bytes written and reports whenever at least 65536 more have been written since the last report.

For example, with nawin.db of 3 MB the first message is "Installing nawin.db... 64 KB" after 65536 bytes. Later messages step up by at least that much, and because one is published for every 64 KB written, rowText usually ends close to the file's final size. onPostExecute then opens IndexActivity as before. Under the present lines the same archive shows whatever the layout put in rowText until IndexActivity opens.

For a failure at 2 MB, the present lines leave a 2 MB nawin.db and show "Installation failed. " plus the exception message. The new lines show the same message, but nawin.db.part is deleted and nawin.db is removed, so the next launch goes down the UnzipInfo path again.

I deliberately leave some things alone. The success and failure message texts stay, as does the failure prefix, and failure still keeps the Enter button hidden. The alarm scheduling in doInBackground still runs after unpackZip whatever its result, so its comment stays true. The LoadPage path is untouched. The activity is still started with a plain open of InitActivity, and its public surface does not change, since unpackZip and the task classes are private. The ByteArrayOutputStream import goes because the staging buffer goes. File and Closeable are added, along with ArrayList and List for the parts. The class comment gains a sentence on progress and on the all-or-nothing install.

A test should pin down four things. A normal archive ends with nawin.db in place and no ".part" file left beside it. An archive without nawin.db returns a message starting with "Installation failed." and leaves no nawin.db, including when one was created beforehand. A stream that throws partway leaves neither the part nor the database. A second run after such a failure unpacks successfully. It is also worth checking that a directory entry followed by a file inside it unpacks without error.

@@ -4,7 +4,10 @@
  * bundled asset zip, schedules GetService and opens IndexActivity. If it does, LoadPage only
  * schedules GetService and opens IndexActivity. The Enter button opens IndexActivity at any time,
  * and because both tasks schedule GetService through the same request, whichever runs leaves one
- * half-hourly alarm.
+ * half-hourly alarm. While unpacking, rowText shows progress. The archive is written to temporary
+ * files that replace their targets only once all of it has been read, and a failed install leaves
+ * no nawin.db behind, so the next launch unpacks again instead of taking a half-written file for
+ * an installed database.
  */
 package com.valnovia.nawim;
 
@@ -23,11 +26,14 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -91,20 +97,22 @@
 	
    /**
     * Unpacks the bundled database, schedules GetService, then opens IndexActivity. The result is
-    * the message from unpackZip; a failure is shown instead of opening IndexActivity.
+    * the message from unpackZip; a failure is shown instead of opening IndexActivity. Progress
+    * messages from unpackZip are shown in rowText while it runs.
     */
-   private class UnzipInfo extends AsyncTask<String, Void, String> {
+   private class UnzipInfo extends AsyncTask<String, String, String> {
    		@Override
    		protected void onPreExecute() {
    			// The button is hidden while unpacking so IndexActivity cannot be opened before the
    			// database is written.
    			btnEnter.setVisibility(View.INVISIBLE);
+   			rowText.setText("Installing database...");
    		}
    		
    		@Override
    		protected String doInBackground(String... args) {
    			// The alarm below is scheduled whether or not the unpacking succeeded.
-   			String getZipInfo = unpackZip(args[0]);
+   			String getZipInfo = unpackZip(args[0], this);
    			
    			Intent intent = new Intent(InitActivity.this, GetService.class);
 			PendingIntent pintent = PendingIntent.getService(InitActivity.this, 0, intent, 0);
@@ -119,10 +127,22 @@
    			return getZipInfo;	
    		}
    		
+   		/**
+   		 * Called by unpackZip from the background thread; the message is shown on the UI thread.
+   		 */
+   		void reportProgress(String message) {
+   			publishProgress(message);
+   		}
+   		
+   		@Override
+   		protected void onProgressUpdate(String... values) {
+   			rowText.setText(values[0]);
+   		}
+   		
    		@Override
    		protected void onPostExecute(String result) {
-   			// This matches the prefix unpackZip returns on an IOException; the message stays on
-   			// screen and the Enter button stays hidden.
+   			// This matches the prefix unpackZip returns on any failure, including an archive
+   			// without nawin.db; the message stays on screen and the Enter button stays hidden.
    			if (result.startsWith("Installation failed")) {
    				rowText.setText(result);
    				return;
@@ -134,16 +154,28 @@
    }
 	
 	/**
-	 * Copies each entry of assets/database/<ZIP_NAME> into DB_PATH under the entry's own name,
-	 * replacing any existing file, in chunks of up to 1024 bytes. It returns a completion message,
-	 * or on IOException "Installation failed. " followed by the exception message, which UnzipInfo
-	 * checks for.
+	 * Copies each entry of assets/database/<ZIP_NAME> into DB_PATH under the entry's own name, in
+	 * chunks of up to 1024 bytes. Each entry is first written to a ".part" file beside its target;
+	 * only after the whole archive has been read, and only if it holds nawin.db, are the parts
+	 * renamed over their targets, replacing any existing file. On any failure the parts are deleted
+	 * and so is nawin.db, so the next launch finds no database and unpacks again instead of opening
+	 * a half-written one. Progress is passed to task about every 64 KB. It returns a completion
+	 * message, or "Installation failed. " followed by the reason, which UnzipInfo checks for.
 	 */
-	private String unpackZip(String ZIP_NAME) {
-        InputStream is;
-        ZipInputStream zis;
+	private String unpackZip(String ZIP_NAME, UnzipInfo task) {
+        InputStream is = null;
+        ZipInputStream zis = null;
+        FileOutputStream fout = null;
+        List<File> parts = new ArrayList<File>();
+        boolean installed = false;
          
         try {
+            // On a fresh install the database directory may not exist yet.
+            File dbDir = new File(DB_PATH);
+            if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+                throw new IOException("Cannot create " + DB_PATH);
+            }
+            
             String filename;
             is = getAssets().open("database/" + ZIP_NAME);
             zis = new ZipInputStream(new BufferedInputStream(is));
@@ -151,32 +183,95 @@
             byte[] buffer = new byte[1024];
             int count;
  
-            // getNextEntry returns null after the last entry and ends the loop; an empty zip
-            // writes nothing and still reports completion.
+            // getNextEntry returns null after the last entry and ends the loop; an archive that
+            // ends without nawin.db is treated as a failure below.
             while ((ze = zis.getNextEntry()) != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                long written = 0;
+                long reported = 0;
                  
                 filename = ze.getName();
  
-                FileOutputStream fout = new FileOutputStream(DB_PATH+filename);
+                // Folder entries only need their directory; the files in them come as entries
+                // of their own.
+                if (ze.isDirectory()) {
+                    new File(DB_PATH + filename).mkdirs();
+                    zis.closeEntry();
+                    continue;
+                }
+                
+                File part = new File(DB_PATH + filename + ".part");
+                File parent = part.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create " + parent.getPath());
+                }
+                // A name listed twice is written twice but moved into place only once.
+                if (!parts.contains(part)) {
+                    parts.add(part);
+                }
+                
+                fout = new FileOutputStream(part);
                  
-                // Each chunk passes through baos, which is reset after every write so it never
-                // holds more than one read.
                 while ((count = zis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, count);
-                    byte[] bytes = baos.toByteArray();
-                    fout.write(bytes);             
-                    baos.reset();
+                    fout.write(buffer, 0, count);
+                    written += count;
+                    // Reporting every read would flood the UI thread with messages.
+                    if (written - reported >= 65536) {
+                        reported = written;
+                        task.reportProgress("Installing " + filename + "... " + (written / 1024) + " KB");
+                    }
                 }
                  
                 fout.close();
+                fout = null;
                 zis.closeEntry();
             }
+            
+            // Without nawin.db there is nothing for IndexActivity to open.
+            File dbPart = new File(DB_PATH + "nawin.db.part");
+            if (!parts.contains(dbPart)) {
+                throw new IOException("nawin.db not found in " + ZIP_NAME);
+            }
+            
+            // Everything has been read; now the parts replace their targets, nawin.db last so
+            // that it only appears once the other files are in place.
+            parts.remove(dbPart);
+            parts.add(dbPart);
+            for (File part : parts) {
+                String partPath = part.getPath();
+                File target = new File(partPath.substring(0, partPath.length() - ".part".length()));
+                if (!part.renameTo(target)) {
+                    target.delete();
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot move " + part.getName() + " into place");
+                    }
+                }
+            }
  
-            zis.close();
+            installed = true;
             return "Installation completed. Enjoy it.";
         } catch(IOException e) {
             return "Installation failed. " + e.getMessage();
+        } finally {
+            closeQuietly(fout);
+            closeQuietly(zis);
+            closeQuietly(is);
+            // A failed install must not leave anything that the next launch takes for a database.
+            if (!installed) {
+                for (File part : parts) {
+                    part.delete();
+                }
+                deleteDatabase("nawin.db");
+            }
+        }
+    }
+    
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
         }
     }
 
